When the history screen comes back to the front it refetches the first page, and if that request fails every row already loaded is thrown away. The user sees the same empty text as someone with no sessions at all, and nothing on that text lets them try again. A failed refresh should leave the loaded rows in place, with further paging continuing correctly from them. When there are no rows to keep, the screen should say in Chinese that loading failed, and a tap on that message should load again. A history that is really empty keeps its present text.

The weakness sits in the failure branch of the history request. When a reset fails, the present code shows the toast, clears historyList and sessionList, notifies the adapter and calls updateEmptyView. A reset is not a rare, deliberate act here: the comment in onResume says that each return to the screen refetches page 1. So opening a conversation, losing the network and pressing back is enough to lose every row that was loaded.

The second half of the problem is what replaces those rows. updateEmptyView only asks whether historyList is empty, and if so it shows tvEmpty and hides the list. It has no way to know whether the server answered with nothing or did not answer properly. Both cases end in the same text, and after the toast fades the screen claims something it does not know. The text also has no tap handling set where the view is looked up, and the hidden list cannot be scrolled, so leaving and coming back is probably the only way to ask again.

Dropping the two clear calls looks like the whole repair, but it would introduce a worse fault. onResume sets currentPage and pageCount to 1 before the request goes out, and runPendingReset does the same for a deferred one. Today that is harmless on failure because the rows disappear too. If the rows stay while the paging numbers have been rewound, the two no longer describe the same list.

Take a history of 23 sessions with two pages loaded, so 20 rows, currentPage 3 and pageCount 3. Under the present lines a return sets both numbers to 1, and a failure leaves 0 rows and the empty text. If I only kept the rows, the numbers would still be 1 and 1, and the next load-more would probably fetch page 1 and append ten sessions already on screen. With the paging left alone until a reply arrives, the same failure leaves 20 rows with 3 and 3, and the next page fetched is page 3, which brings the remaining three.

So the rule I want is that rows and paging numbers change together, at the moment page 1 arrives. The success branch already clears both lists there, which makes it the natural home for setting pageCount back to 1. The later calculation from total still overrides that when total is positive, so 23 gives 3 as before. When total is 0 the value stays at 1, the same result as today, only set in a different place. currentPage needs no rewind at all, because the success branch assigns it from pageToLoad.

An alternative is to remember the old numbers before a refresh and restore them on failure. I decide against it because onResume can run while another load is under way, and then there are two moments at which to save and two at which to restore. Not touching the numbers in advance needs no bookkeeping. It also helps that overlapping case: a load-more that finishes after onResume works with its real page number instead of a rewound 1.

The footer needs some care. onResume hides it before the refresh, and today the failure branch never decides it again, which does not matter with the list gone. Once the rows survive, a user who had reached the end would lose the no-more hint. With all 23 rows loaded, currentPage is 4 and pageCount is 3, so calling updateNoMoreView on a failed reset should bring the hint back, as it probably compares exactly those two values. With no rows there is nothing to hint at and it should stay hidden.

For the empty case I need one extra piece of state saying that the latest refresh failed. A failed reset sets it and an arriving reset clears it, so it always speaks about the newest settled refresh. A failed load-more does not set it, because rows are normally on screen then. updateEmptyView can then choose between the layout's own text and a failure text that asks for a tap. I read the layout's text once during initViews, so a user with a truly empty history sees the same words as today, whatever the layout says.

The failure wording is a constant in the class. A string resource would be tidier for translation, but it would mean touching resource files for a single message, and I want to keep this within the screen itself. The toast on failure stays as it is, because it carries the message from the request, and in the case where rows are kept it is the only sign that the refresh did not work.

Tapping must not be possible to abuse. loadHistory remembers a reset asked for during a running load and performs it afterwards, so an eager user could queue a second fetch behind the first. The tap handler therefore does nothing while isLoading is true, and nothing unless the last refresh failed. When it does act, it hides the message, so the failure text does not sit beside the progress indicator, and updateEmptyView brings the right view back once the load settles. I also make the text clickable only in the failure state, so that the ordinary empty text is not presented as something to press.

The first opening deserves a check as well. If the first request fails while another reset is pending, the failure text appears and the deferred reset starts at once. A tap in that short time is ignored, and the second reply then decides what is shown. If it succeeds with rows, the failure state is cleared and the list becomes visible; if it succeeds with none, the ordinary empty text comes back.

One limit remains. If new sessions were created elsewhere and the refresh failed, the kept rows are slightly out of date, and page numbers on the server may have shifted, so a later page can overlap with a row already shown. Paging by number has that property whenever the history grows between two loads, and the next successful refresh rebuilds everything from page 1. I prefer that to forcing a reset when the user scrolls, which would replace the rows under their finger.

Callers should notice nothing when requests succeed. TransConvActivity starts this screen by name with no arguments, and a test in TransConvTest expects it as the next activity; neither depends on how a failure is displayed. No public method changes, and a kept row should still open its conversation, because historyList and sessionList are both left untouched on failure and so remain matched.

Tests should pin down the pairing of rows and paging above all: load two pages of 23, resume, fail the refresh, and expect 20 rows followed by a request for page 3, not page 1. A second case loads all three pages and expects the no-more hint to return after the failure. A third fails with no rows, expects the failure text, taps twice and expects one new request, then answers with a total of 0 and expects the original empty text with a further tap doing nothing.

@@ -64,6 +64,17 @@
     private boolean pendingReset = false;
     // 每页加载的条数
     private static final int PAGE_SIZE = 10;
+    // 刷新失败且没有可显示的记录时的提示
+    private static final String REFRESH_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True from a failed reset until a later reset succeeds. It lets updateEmptyView tell a history
+     * that could not be loaded from one that is really empty.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * Text the layout gives tvEmpty, put back whenever the history is really empty.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,10 @@
         rvTransHistory = findViewById(R.id.rv_trans_history);
         tvEmpty = findViewById(R.id.tv_empty);
         loadingView = findViewById(R.id.loading_view);
+
+        emptyText = tvEmpty.getText();
+        // 刷新失败时点击提示文字重新加载
+        tvEmpty.setOnClickListener(v -> retryFailedRefresh());
 
         if (titleBar != null) {
             titleBar.setTitle(getString(R.string.trans_dialog), ITitleBarLayout.Position.MIDDLE);
@@ -154,10 +169,22 @@
     private void runPendingReset() {
         if (pendingReset) {
             pendingReset = false;
-            currentPage = 1;
-            pageCount = 1;
             loadHistory(true);
         }
+    }
+
+    /**
+     * Loads page 1 again after a failed reset left nothing to show. Taps are ignored while a load
+     * is running, so that repeated taps do not queue a further reset through pendingReset.
+     */
+    private void retryFailedRefresh() {
+        if (!refreshFailed || isLoading) {
+            return;
+        }
+        // The failure text goes away while the retry runs; updateEmptyView decides what to show
+        // once it has settled.
+        tvEmpty.setVisibility(View.GONE);
+        loadHistory(true);
     }
 
     private void loadHistory(boolean reset) {
@@ -183,11 +210,14 @@
         audioHistoryApiHelper.getAudioTranslateHistoryList(pageToLoad, PAGE_SIZE, new AudioHistoryApiHelper.ListCallback() {
             @Override
             public void onSuccess(int total, List<AudioHistoryApiHelper.AudioHistorySession> sessions) {
-                // Rows are cleared only when the reset response arrives, so the old rows stay on
-                // screen while page 1 loads.
+                // Rows and paging are reset only when the reset response arrives, so the old rows
+                // stay on screen while page 1 loads and still match currentPage and pageCount if
+                // that load fails.
                 if (reset) {
+                    refreshFailed = false;
                     historyList.clear();
                     sessionList.clear();
+                    pageCount = 1;
                 }
 
                 if (sessions != null) {
@@ -201,7 +231,7 @@
                     // 重置加载时根据返回的total数据计算总页数
                     if (reset && total > 0) {
                         // For example, total 23 gives ceil(2.3) = 3 pages; with total 0, pageCount
-                        // keeps the 1 set by onResume or runPendingReset.
+                        // keeps the 1 set above.
                         pageCount = (int) Math.ceil((double) total / PAGE_SIZE);
                     }
                     // 加载更多时，通过返回数据数量判断是否到达末尾
@@ -228,13 +258,14 @@
             @Override
             public void onFailure(String message) {
                 ToastUtil.toastShortMessage(message);
-                // On failure currentPage is left unchanged, so the next scroll retries the same
-                // page; a failed reset empties the list and shows the empty view.
+                // On failure currentPage and pageCount are left unchanged, so the next scroll asks
+                // for the page that follows the rows still shown. A failed reset keeps those rows,
+                // or shows the retry text when there are none.
                 if (reset) {
-                    historyList.clear();
-                    sessionList.clear();
-                    adapter.notifyDataSetChanged();
+                    refreshFailed = true;
                     updateEmptyView();
+                    // onResume hides the footer before a refresh; the kept rows may need it back.
+                    updateNoMoreView();
                 }
 
                 isLoading = false;
@@ -245,10 +276,14 @@
     }
 
     /**
-     * Swaps the list for the empty-state text whenever historyList has no rows.
+     * Swaps the list for the empty-state text whenever historyList has no rows. After a failed
+     * reset that text says so and can be tapped to load again; otherwise it is the layout's own
+     * text and does not react to taps.
      */
     private void updateEmptyView() {
         if (historyList.isEmpty()) {
+            tvEmpty.setText(refreshFailed ? REFRESH_FAILED_TEXT : emptyText);
+            tvEmpty.setClickable(refreshFailed);
             tvEmpty.setVisibility(View.VISIBLE);
             rvTransHistory.setVisibility(View.GONE);
         } else {
@@ -266,10 +301,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting the paging here means each return to the screen refetches page 1, either
-        // directly or through pendingReset, and rebuilds the list from scratch.
-        currentPage = 1;
-        pageCount = 1;
+        // Each return to the screen refetches page 1, either directly or through pendingReset, and
+        // rebuilds the list from scratch once that page arrives. Until then the rows and the
+        // paging stay as they are, so a refresh that fails leaves the list usable. The footer is
+        // hidden meanwhile and decided again when the refresh settles.
         if (footerView != null) {
             footerView.setVisibility(View.GONE);
         }
